The inbox list can show the same conversation twice. This happens in three cases: a loaded page repeats a conversation, one update batch contains the same conversation more than once, or a conversation enters the list through an update while a later page containing it is still loading.

Each of these cases should leave a single entry per conversation, holding its most recent message. Profile details already loaded for it should be kept. A fetched page, including the first, should also list each conversation only once. Ordering and paging should stay as they are. Duplicate rows confuse users, and one of them shows an outdated message.

The list is meant to hold one entry per conversation id, but each place that builds it checks only part of that. fetchThreadPage compares a later page with existingIds, which is taken from visibleThreads. That check catches a thread that is already shown, but not two items with the same id inside the page itself. The check also sits under !isFirst, so a first page is not examined at all.

updateThreads has a similar gap. It collects the changed ids in a set and removes the matching shown entries, then maps every element of normal to an updated entry. The set collapses repeats, but normal does not. Suppose the list shows a at timestamp 100 and changed holds a at 200 and a at 300. Today kept loses the old a, updated contains both new versions, and the list ends up with two rows for a. With repeats merged first, normal holds only the version at 300, and the list gets one row.

The third case is a matter of timing. refreshThreadList calls fetchThreadPage, which suspends, and then appends page.items to whatever threads holds at that point. The duplicate check inside fetchThreadPage runs before the wait for user profiles, so updateThreads can add a conversation between that check and the append. Say the list shows a, and the page brings b at 100 and c at 90. While the profiles load, an update adds b at 120. The present code combines a, b at 120, b at 100 and c, which is four rows for three conversations. The new code gives a, b at 120 and c.

For repeats inside a page or a batch, I want the version with the latest timestamp. distinctBy would be shorter, but it keeps the first version it meets, and nothing here says that the first is the newest. On equal timestamps I take the later element, because in a batch of changes the later one is probably the more recent state. Grouping by id keeps the order in which ids first appear, so input without repeats comes through unchanged, and the ListOrderComparator sort receives the same sequence as before.

The overlap in refreshThreadList needs a different rule. The shown b arrived after the page was read, so its message should stay. However, updateThreads adds an unknown conversation as given, so that entry may lack the isOfficial value that the page has just worked out. updateThreads already lets a changed conversation keep the name, faceUrl and isOfficial of the one it replaces. I apply the same rule here, with the page item as the source of those three fields. The row then looks the same whether the update came just before or just after the page was appended. Both places can share one small function for that copy.

Running the id check again in refreshThreadList and dropping the page item would also remove the duplicate, but it would lose the loaded profile data. Moving the check in fetchThreadPage after the profile request would narrow the window, yet it would request profiles for threads that are about to be dropped. Merging where the list is actually rebuilt is safer, because nothing suspends between reading threads and replacing its contents. This still assumes that both functions run on the same thread, probably the main one, which is worth checking.

Paging must not move. newestTimestamp has to come from the last item of the page as it was delivered, so the merging of repeats goes after that assignment. pageCursor and the returned hasMore are untouched. Code that asks for cursor 0 directly also receives a page without repeats, which is a visible but compatible difference.

Tests should pin down a first page with a repeated id, a batch with two versions of one conversation in either order, and equal timestamps. For the timing case, the test should hold back the profile callback, call updateThreads with a conversation from the pending page, and then release the callback. It should expect one row with the update's message and the page's name, faceUrl and isOfficial. A page and a batch without repeats should produce the same list as today.

@@ -80,6 +80,9 @@
             // This is taken before the duplicate filter, so the timestamp still moves when every
             // item on the page is already shown.
             if (threads.isNotEmpty()) newestTimestamp = threads.lastOrNull()?.timestamp ?: 0L
+            // The filter below only knows the shown threads, so a thread that the page itself
+            // repeats is merged here, on the first page too.
+            threads = latestById(threads)
             if (!isFirst) {
                 // Example: if ids a and b are shown and the page holds a and c, only c is kept.
                 val existingIds = visibleThreads.map { it.id }.toSet()
@@ -141,6 +144,19 @@
         remoteDataSource.getUserExtraInfo(req) { cont.resume(it) }
     }
 
+    /**
+     * Keeps one conversation per id, in the order the ids first appear. The latest timestamp wins,
+     * and on equal timestamps the later element does.
+     */
+    private fun latestById(items: List<ConversationInfo>): List<ConversationInfo> =
+        items.groupBy { it.id }.values.map { versions ->
+            versions.reduce { best, next -> if (next.timestamp >= best.timestamp) next else best }
+        }
+
+    /** Keeps the message of this conversation and takes the profile fields of the other one. */
+    private fun ConversationInfo.withProfileOf(other: ConversationInfo): ConversationInfo =
+        copy(name = other.name, faceUrl = other.faceUrl, isOfficial = other.isOfficial)
+
     @JvmName("refreshThreadList")
     suspend fun refreshThreadList(): Result<Boolean> {
         // A zero cursor means nothing is loaded yet, or the last page said so. It reports true
@@ -153,11 +169,19 @@
         val page = result.getOrThrow()
         pageCursor = page.cursor
 
+        // updateThreads can add a thread of this page while fetchThreadPage waits for the profiles,
+        // after its duplicate filter has run. The shown thread has the newer message, so it stays
+        // and only takes the profile fields that came with the page.
+        val loaded = page.items.associateBy { it.id }
+        val shown = threads.map { thread ->
+            loaded[thread.id]?.let { thread.withProfileOf(it) } ?: thread
+        }
+        val shownIds = shown.map { it.id }.toSet()
+        val added = page.items.filter { it.id !in shownIds }
+
         // New items are appended and the whole list is re-sorted, so order comes from
         // ListOrderComparator and not from page order.
-        val combined = threads.toMutableList()
-            .apply { addAll(page.items) }
-            .sortedWith(ListOrderComparator(8))
+        val combined = (shown + added).sortedWith(ListOrderComparator(8))
 
         threads.clear()
         threads.addAll(combined)
@@ -206,13 +230,16 @@
     /** Puts changed conversations into the list in place of the ones it shows, and sorts it again. */
     fun updateThreads(changed: List<ConversationInfo>) {
         // Stranger conversations are ignored, and with no normal ones the list is left untouched.
-        val normal = changed.filter { !it.isStranger }
+        // A conversation that changed more than once is merged into its latest version.
+        val normal = latestById(changed.filter { !it.isStranger })
         if (normal.isEmpty()) return
         val ids = normal.map { it.id }.toSet()
         val kept = threads.filter { it.id !in ids }
         // A conversation already shown keeps its shown name, faceUrl and isOfficial; an unknown
         // one is added as given.
-        val updated = normal.map { update -> threads.firstOrNull { it.id == update.id }?.let { old -> update.copy(name = old.name, faceUrl = old.faceUrl, isOfficial = old.isOfficial) } ?: update }
+        val updated = normal.map { update ->
+            threads.firstOrNull { it.id == update.id }?.let { update.withProfileOf(it) } ?: update
+        }
         threads.clear()
         threads.addAll((kept + updated).sortedWith(ListOrderComparator(8)))
     }
